Tapping the action button on the EV terms and conditions screen twice in quick succession can take the user back two screens instead of one, because every tap pops the navigation back stack, even when the screen is already on its way out. One visit to the terms should lead back to exactly the screen it was opened from, however often the button is tapped.

The action button listener set in onViewCreated finds the NavController and calls popBackStack() on every tap, with no condition. NavController updates its own back stack immediately, but the fragment transaction that removes the screen runs later, and an exit animation can keep the view visible even longer. During that window the button still accepts taps. A second tap then acts on a stack whose top entry is no longer the terms screen, so it removes the screen behind it.

Take a back stack of home, settings and terms. With the present listener, the first tap leaves home and settings, and a second tap before the view is gone leaves only home. With the new check, the first tap also leaves home and settings, but popBackStack() returns true, hasPopped becomes true, and the second tap returns without touching the controller. The user lands on settings, as intended.

I considered recording the current destination id when the view is created and comparing it on each tap. That would move the controller lookup into view creation, and it could record the wrong id if another destination, such as a dialog, is on top while the view is rebuilt. The result of popBackStack() already says whether the tap moved the user to another destination, so remembering that result is simpler and keeps the lookup at tap time. I pair it with isAdded, which turns false once the fragment manager has taken the fragment out. This also covers a tap that follows the system back button, where hasPopped is never set, and it avoids looking up a controller from a detached fragment, which can throw. One narrow gap remains: after a system back press, isAdded stays true until the pending transaction has run.

Two cases need care. If popBackStack() returns false because there is no earlier destination to return to, hasPopped stays false, so later taps still reach the controller as they do today. If the same fragment instance gets a new view, a flag left over from an earlier visit would make the button dead, so onViewCreated resets it before setting the listener. A single tap on an attached screen still makes the same popBackStack() call as before. BaseTermsFragment casts itself to EVTermsAndConditionsFragment, and that cast is unaffected because the class keeps its name and supertype and both new members are private.

A test should place the terms screen on top of two other destinations, trigger the button twice before the pending transaction runs, and assert that the middle destination is current. A second test should pop the screen through the controller directly, let the transaction run, then trigger the listener and assert that the stack does not change. A third should navigate to the terms again after leaving them and check that one tap still goes back.

@@ -46,6 +46,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterr: WelraroStepsAdapter
+    /**
+     * True once the app bar's action button has popped this screen off the back stack. The view
+     * can still receive taps until it is removed, and those must not pop the screen behind it.
+     */
+    private var hasPopped = false
+
+    /**
+     * Leaves this screen by popping the navigation back stack, at most once per created view.
+     * Does nothing when the fragment has already been removed, for example by the system back
+     * button while its exit animation is still running.
+     */
+    private fun popTermsScreen() {
+        if (hasPopped || !isAdded) {
+            return
+        }
+        // popBackStack returns false when there is no earlier destination to go back to. The
+        // flag then stays false, so the button is not disabled by a pop that led nowhere.
+        hasPopped = NavHostFragment.findNavController(this).popBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,7 +114,9 @@
 
         // LinearLayoutManager lays rows out vertically by default.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.appBar.setOnActionButtonClickedListener { NavHostFragment.findNavController(this).popBackStack() }
+        // A new view means the screen is being shown again, so its button may pop once more.
+        hasPopped = false
+        binding.appBar.setOnActionButtonClickedListener { popTermsScreen() }
         // Fixes the kind and order of all 35 rows shown by the adapter.
         var resources = listOf<WelraroStep>(DescriptionPolicyItem(),
             TopicPolicyItem(),
